The dialog tests repeat the same steps over and over: clicking a menu item and then fetching the latest dialog, and clicking a dialog button and then idling the main looper. This repetition makes the tests harder to read and easy to get subtly wrong, such as forgetting to idle before reading results. Every check must stay exactly as it is.

The about test and the share test drive dialogs the same way. A dialog is opened by calling `shadowOf(activity).clickMenuItem(...)`, then reading `ShadowDialog.getLatestDialog()` and casting it to `AlertDialog`. This happens three times across the two tests. A button is pressed with `dialog.getButton(...).performClick()` followed by `ShadowLooper.idleMainLooper()`, also three times. The pairing of click and idle matters. The about test even carries a comment explaining that results are read only after the looper is idled. Because that rule sits in one test's comment, a new dialog test could easily drop the idle and read a started activity too early.

I want two small private helpers next to the dialog tests. One opens a dialog from a menu item id and returns it. The other presses a button by its `DialogInterface` constant and then idles the looper. The explanation about idling moves into the second helper's doc comment, since it describes that helper's job. The old inline comment in the about test would otherwise sit above a single call that no longer shows the idle. The negative-button comment in the share test stays, because it explains the test's expectation, not the mechanics.

I considered folding the repeated `grantPermissions` calls into the same effort. They serve different setups, though: one before a build, one mid-test, and one without any activity. Merging them would blur what each test is about, so only the dialog plumbing changes.

Nothing observable changes. Every button click is still followed by an idle before anything is asserted, and every assertion keeps its values. The about test still expects `Intent.ACTION_VIEW` and the store address. The share test still opens the dialog twice, toggles rows 7, 3, 0, 3, and expects the text "Android : " + `Build.VERSION.RELEASE` + "\nIME2 : 3502\n". The negative press still leaves the dialog not showing and starts nothing. The "SEE OUR ACCOUNT" label check still reads the button directly, since it is not a click. The imports of `AlertDialog`, `ShadowDialog` and `ShadowLooper` remain in use.

@@ -116,17 +116,30 @@
         assertTrue(listView.isFocusable());
     }
 
+    /**
+     * Clicks the menu item and returns the dialog it shows.
+     */
+    private AlertDialog openDialog(MainActivity activity, int menuItemId) {
+        shadowOf(activity).clickMenuItem(menuItemId);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the dialog button and idles the main looper, so that the click's result is read only
+     * after any work it queued has run.
+     */
+    private void press(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aboutOpensTheStoreAddress() {
         MainActivity activity = start(true);
-        shadowOf(activity).clickMenuItem(R.id.about);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(activity, R.id.about);
         assertEquals("SEE OUR ACCOUNT", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-        // The click's result is read only after the looper is idled, so that any work it queued
-        // has run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=samplesoft", intent.getDataString());
@@ -135,16 +148,13 @@
     @Test
     public void shareSendsTheCheckedRowsInListOrder() {
         MainActivity activity = start(true);
-        shadowOf(activity).clickMenuItem(R.id.action_send);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(activity, R.id.action_send);
         // The negative button must close the dialog and start nothing.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(activity).clickMenuItem(R.id.action_send);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openDialog(activity, R.id.action_send);
         ListView choices = dialog.getListView();
         // Row 3 is checked and unchecked again.
         for (int position : new int[]{7, 3, 0, 3}) {
@@ -152,8 +162,7 @@
             // checked.
             choices.performItemClick(null, position, position);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
